Amount text from NumUtil depends on the device. Under a locale with a decimal comma, getDecimal(0.5) returns "0,50" and formatChange and getSum swap their separators, although two reimbursement lists put getDecimal's text into input fields. Ties also round to the even digit, so 0.125 becomes "0.12", and tiny negative amounts read "-0.00".

All four formatting methods should always use a point for decimals and, where they group, a comma. They should round half up on the amount's decimal value and drop the minus sign when the result is zero. Signatures, decimal counts, null handling and NaN or infinity without exceptions stay.

The four methods that turn an amount into text each build their own formatter. getDecimal, getDecimal3 and formatChange call DecimalFormat with a pattern, and getSum uses the constructor without arguments. None of them says which symbols to use or how to round, so both choices fall to the defaults: the symbols of the device locale, and rounding half to even. For money text neither default is a decision that anybody has taken in this code.

The locale is the more harmful of the two. In a DecimalFormat pattern, the point and the comma are placeholders for the decimal and grouping separators, not literal characters. On a device set to German, getDecimal(0.5) therefore returns "0,50" and formatChange(1234.5) returns "1.234,50". The adapters for reimbursement details and outreach reimbursements pass getDecimal's result to setText on an input field. That text is probably parsed back to a number later, and Kotlin's toDouble does not accept a decimal comma. A label with the wrong separators is merely confusing, while a prefilled field with them can stop working.

Rounding is the second cause. 0.125 has an exact binary representation, so it is a true tie, and half-even sends it to "0.12", because 2 is even. People who check a reimbursement expect 0.13. A second kind of tie exists only in decimal: the double written as 1.005 is stored slightly below that value, and getDecimal gives "1.00" for it. Changing only the rounding mode of the formatter would settle the first case, but would leave the second to how the formatter reads a double.

For that reason I want to round on a BigDecimal instead of on the double. BigDecimal.valueOf starts from the shortest decimal text that identifies the double, so 1.005 becomes exactly 1.005 and setScale with RoundingMode.HALF_UP makes it 1.01. The BigDecimal constructor that takes a double would be the wrong tool here, because it carries over the full binary value, and 1.005 would again fall below the tie. After setScale the formatter has nothing left to round, so its own rounding mode no longer matters.

The number of decimals should not be stated twice. Each pattern already says how many decimals it allows, and DecimalFormat exposes that as maximumFractionDigits. If the rounding step reads the scale from there, a later change to a pattern cannot disagree with a separate scale argument. The patterns become named constants, and one small function creates every formatter with DecimalFormatSymbols for Locale.US. That leaves a single place that decides the separators. I prefer this to setting the default locale of the process, which would affect everything else the app formats.

getSum needs an explicit pattern, because the no-argument DecimalFormat takes its pattern from the locale as well as its symbols. "#,##0.###" describes what the existing comment promises: grouped digits and up to three decimals, with trailing zeros dropped. 1234.5 plus 0.25 therefore still gives "1,234.75", and now does so on every device. I keep the three decimals, even though two would look more like money, because the reimbursement screens use this string and a different shape is not part of the request.

The sum itself should also be built in decimal. Adding doubles leaves tiny errors, and for ordinary amounts they are far too small to show at three decimals. They can still move a sum just off a tie, though, and then half-up would give the wrong digit for a reason that nobody could see. Adding BigDecimal values avoids that at no real cost for lists of this kind. For example, amounts of 1.0 and 0.0625 add up to 1.0625, which comes out as "1.062" today where a comma groups and a point separates decimals, and becomes "1.063".

BigDecimal brings one new risk: valueOf throws a NumberFormatException for NaN and infinity, whereas DecimalFormat simply writes a symbol for them. An amount like that is unlikely, but a display helper must not start to crash because of it. The single-amount path therefore checks isFinite first and hands such a value to the formatter directly. getSum does the same with the double sum of its amounts when any of them is not finite, so opposite infinities still end up as NaN.

Negative values that round to zero change as well. For -0.001 both getDecimal and formatChange give "-0.00" today in a locale that uses a point, because the formatter keeps the sign of the value it receives. Once setScale has run, the value is a plain zero without a sign, so the text is "0.00". The explicit 0.0 branch in formatChange then has no purpose, since the shared path already gives "0.00" for zero, for negative zero and for null. I remove it so that the method reads like the other two.

Callers keep compiling, because the signatures do not change and the new pieces are private. On a device whose locale already uses a point and a comma, amounts with at most two decimals read as they do now, apart from the sign of a negative zero. What callers can notice is the fixed separators, the half-up digit on ties and the missing minus sign. ProjectInitiateDetailActivity also uses getDecimal for a percentage, and it follows the same rule, which I consider right for a percentage too.

An existing unit test expects formatChange(1234.5) to be "1,234.50". Today that holds only if the machine's default locale has those separators, and afterwards it holds everywhere. New tests should set the default locale to Locale.GERMANY, check all four methods, and restore the locale afterwards. They should also pin 0.125 to "0.13" and 1.005 to "1.01" for getDecimal, 0.0625 to "0.063" for getDecimal3, and -0.001 to "0.00". For getSum, a list with a null amount, an empty list that gives "0" and a list with a NaN amount cover the remaining branches.

The comments have to follow the behaviour. The one on getSum refers to the default DecimalFormat and makes its example depend on comma grouping, and neither will be true any more. The comment at the top of the file should state the separator and rounding rule once, because it now holds for every money method in the class.

@@ -1,7 +1,8 @@
 /*
  * Sums and formats money values as text, matches phone numbers against a pattern, and checks or
- * trims amount text as it is typed. The methods share no state; the two Editable helpers read the
- * live buffer, and subEdit also moves its cursor.
+ * trims amount text as it is typed. Money text is rounded half up and always written with a point
+ * for decimals and a comma for grouping, whatever the device locale. The methods share no state;
+ * the two Editable helpers read the live buffer, and subEdit also moves its cursor.
  */
 package com.welvanex.jupai.util
 
@@ -10,44 +11,78 @@
 import android.text.Spannable
 import android.text.TextUtils
 import com.welvanex.jupai.bean.bean.ReimburseDetailBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 class NumUtil {
     companion object {
 
+        // The number of decimals in a pattern is also the number that amounts are rounded to.
+        private const val TWO_DECIMALS = "#0.00"
+        private const val THREE_DECIMALS = "#0.000"
+        private const val GROUPED_TWO_DECIMALS = "#,##0.00"
+        private const val GROUPED_SUM = "#,##0.###"
+
         /**
-         * Null amounts are skipped. The default DecimalFormat groups digits and keeps up to three
-         * decimals, so 1234.5 plus 0.25 gives "1,234.75" under comma grouping.
+         * Null amounts are skipped. The sum is grouped by thousands and keeps up to three decimals,
+         * so 1234.5 plus 0.25 gives "1,234.75". Adding in decimal keeps rounding ties exact.
          */
         fun getSum(amtList: ArrayList<ReimburseDetailBean>): String {
-            var amt = 0.0
-            for (i in 0 until amtList.size) {
-                val amount = amtList[i].amount
-                if (null != amount) {
-                    amt += amount
-                }
+            val amounts = amtList.mapNotNull { it.amount }
+            if (amounts.any { !it.isFinite() }) {
+                // BigDecimal has no NaN or infinity, so such a sum stays in double arithmetic.
+                return newFormat(GROUPED_SUM).format(amounts.sum())
             }
-            return DecimalFormat().format(amt)
+            var amt = BigDecimal.ZERO
+            for (amount in amounts) {
+                amt = amt.add(BigDecimal.valueOf(amount))
+            }
+            return formatDecimal(amt, GROUPED_SUM)
         }
 
         fun getDecimal(amt: Double?): String {
-            // Always two decimals. For example, 3.14159 gives "3.14", 0.5 gives "0.50" and null
+            // Always two decimals. For example, 3.14159 gives "3.14", 0.125 gives "0.13" and null
             // gives "0.00".
-            return DecimalFormat("#0.00").format(amt ?: 0.0)
+            return formatAmount(amt, TWO_DECIMALS)
         }
 
         fun getDecimal3(amt: Double?): String {
-            return DecimalFormat("#0.000").format(amt ?: 0.0)
+            // Always three decimals. For example, 0.0625 gives "0.063" and null gives "0.000".
+            return formatAmount(amt, THREE_DECIMALS)
         }
 
         fun formatChange(amt: Double?): String {
             // For example, 1234.5 gives "1,234.50", 0.5 gives "0.50" and null gives "0.00".
-            return if (amt == 0.0) {
-                "0.00"
-            } else {
-                DecimalFormat("#,##0.00").format(amt ?: 0.0)
+            return formatAmount(amt, GROUPED_TWO_DECIMALS)
+        }
+
+        /**
+         * A null amount counts as zero. BigDecimal.valueOf takes the shortest decimal text of the
+         * double, so 1.005 is rounded as 1.005 and not as the binary value just below it.
+         */
+        private fun formatAmount(amt: Double?, pattern: String): String {
+            val value = amt ?: 0.0
+            if (!value.isFinite()) {
+                // BigDecimal has no NaN or infinity; the formatter writes a symbol for them.
+                return newFormat(pattern).format(value)
             }
+            return formatDecimal(BigDecimal.valueOf(value), pattern)
+        }
+
+        /**
+         * Rounds before formatting, so a negative value that rounds to zero loses its minus sign.
+         */
+        private fun formatDecimal(amt: BigDecimal, pattern: String): String {
+            val format = newFormat(pattern)
+            return format.format(amt.setScale(format.maximumFractionDigits, RoundingMode.HALF_UP))
+        }
+
+        private fun newFormat(pattern: String): DecimalFormat {
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
         }
 
         fun isMobileNum(mobileNums: String): Boolean {
